A response receiver rejects any SOAP response whose header holds anything besides Security elements and one Timestamp. Services that add their own routing or tracing headers therefore cannot be consumed. Callers need a way to name extra header elements that should be tolerated, with the default behaviour unchanged.

In commit, every header child with a QName is checked against the Security and Timestamp QNames. Anything else falls into the final else and throws "FaultCode:221, unexpected elements in the header [qn]." That strictness is a sensible default. The trouble is that there is no way to relax it for headers the application knows about and handles itself, so a single harmless extra header fails the whole response before any Security processing happens.

I want a small, explicit allow-list rather than a blanket "ignore unknown headers" switch. The allow-list keeps the receiver strict for everything the caller has not named. I'll hold the accepted QNames in a java.util.Vector, which matches the pre-generics style of the file, where Enumeration is already used. A new public method adds a QName, rejects null with the same FaultCode:221 message that prepend uses, and ignores duplicates. In commit, a new branch before the final else skips headers whose QName is in the list. The Security and Timestamp checks come first, so accepting those names changes nothing. Two Timestamps still throw "too many timestamp headers."

The list is configuration, not per-message state, so clear() leaves it alone. The receiver is reused after clear(), and callers should not have to register their headers again for every response. The field is initialised at declaration, so it already exists when the constructor calls clear(). The factory probably hands this receiver out typed as WSSReceiver, so a caller has to cast to reach the new method. Existing callers see no difference.

Example: a header with one Security element and a {urn:x}Trace element. Today commit throws "FaultCode:221, unexpected elements in the header [{urn:x}Trace]." After {urn:x}Trace is accepted, that child is skipped and the Security element is processed as before. Without registration, the same exception is thrown as today. A test should cover these cases: an accepted header is skipped, an unregistered one still fails, and registration survives clear().

@@ -15,6 +15,7 @@
 import com.ibm.pvcws.wss.param.SecurityParameter;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.xml.namespace.QName;
 
@@ -133,8 +134,12 @@
 				} else {
 					throw new WSSException("FaultCode:221, too many timestamp headers.");
 				}
+			} else if (_acceptedHeaders.contains(qn)) {
+				/** Headers accepted by the caller are left to the caller. */
+				continue;
 			} else {
-				// Any header other than Security or one Timestamp rejects the whole response.
+				// Any header other than Security, one Timestamp or an accepted header rejects
+				// the whole response.
 				throw new WSSException("FaultCode:221, unexpected elements in the header [" + qn + "].");
 			}
 		}
@@ -251,6 +256,22 @@
 		}
 	}
 
+	/**
+	 * Accept an additional header element in the response.
+	 * Headers accepted this way are skipped by commit instead of
+	 * rejecting the response. They are kept across clear().
+	 * @param qn  the QName of the header to accept.
+	 * @throws WSSException if the QName is null.
+	 */
+	public void addAcceptedHeader(QName qn) throws WSSException {
+		if (qn == null) {
+			throw new WSSException("FaultCode:221, null is not allowed to the parameter.");
+		}
+		if (!_acceptedHeaders.contains(qn)) {
+			_acceptedHeaders.addElement(qn);
+		}
+	}
+
 	static String copyright() {
 		return "\n\n(C) Copyright Example Corp. 2003, 2004.\n\n";
 	}
@@ -260,6 +281,8 @@
 
 	private Envelope _envelope;
 
+	private final Vector _acceptedHeaders = new Vector();
+
 	private final SecurityParameter _sp;
 
 }
